The comment list on the product detail screen does not handle "no comments" reliably. When a successful response has null, an empty string or "[]" as its data, nothing happens: the empty-comments image stays as it was, and comments from an earlier load remain. When the data is an object with an empty comment array, the image appears, but the earlier rows stay attached to the list. Every successful response without comments, including an object with no comment array at all, should show the image and leave the list empty. Responses with comments must display as they do now.

In onSuccess, a response whose code is "1" is only processed when data.data is not null, not "" and not "[]". There is no branch for the remaining case, so a successful answer that carries no comments is dropped. The empty-comments image is not made visible, and presenter.tempDatas and presenter.adapter keep whatever an earlier load put there. The user cannot tell a product without comments from a load that never finished.

There is a second half to the problem. When data.data is an object such as {"data":[]}, the code does reach the size check and sets commentNullImg to VISIBLE, but the branch for size 0 does nothing else. Only the other branch creates a CommentAdapter and attaches it. If the list already shows comments, they stay there together with the image that says there are none. It also leaves presenter.adapter built on the old list while presenter.tempDatas is a new, empty one. The header comment says that RefreshListener later appends to the pull-to-refresh list, so keeping those two in step probably matters there as well.

A third form of "no comments" is an object without a "data" field, or with null in it. There getString("data") yields null, and the present lines call toString() on that value and then hand it to parseArray, which gives no list for null input. This probably ends in an exception, although the meaning of the response is the same as in the other cases.

I want one rule: every successful response becomes a list, possibly an empty one, and that list is always bound. So I move the parsing into a private parseComments that returns an empty mutable list for null, "" and "[]", and also falls back to one when parseArray returns null. onSuccess then has a plain else branch. The alternative is an extra else that only sets the image to VISIBLE. That is smaller, but it leaves the old rows and the old tempDatas in place, and it needs a second copy of the main-thread code. Clearing the list by attaching a null adapter is also possible, but then later appends have no adapter that matches tempDatas. A fresh CommentAdapter on the empty list avoids that. I expect the adapter to accept an empty list, which still has to be checked.

Take data.data equal to "[]" after a load of three comments. Today the condition is false, so tempDatas still holds three items, the image does not change and the three rows remain. With the new code tempDatas becomes an empty list, the image becomes VISIBLE and the new adapter has no items. With {"data":[]} the image already becomes VISIBLE today, and the difference is that the three old rows disappear. With one comment in the array, both versions set the image to GONE and attach an adapter over one item.

Since empty responses now reach the main-thread code, they also reach presenter.view, which the present lines dereference with !!. A response with null, "" or "[]" as its data that arrives after the view is gone is harmless today, and I do not want to turn it into a crash. I therefore use a safe call for runOnMain and read the view again inside the Runnable, doing nothing if it is null. For responses with comments this means that a missing view is skipped silently instead of throwing.

The choice of target does not change: num equal to 1 still selects the given ListView. An empty response with num equal to 1 now needs that ListView too, which fits the existing comment on listView. ProductDetailPresenter passes a view argument together with num, so I expect this to hold there. The header comment describes the image and the adapter as alternatives, so it has to be reworded.

A test should feed null, "", "[]", {"data":[]}, {"data":null} and an object without "data", each after a load with comments. Each time it should find the image visible, tempDatas empty and an adapter with no items on the selected list. A non-empty array should hide the image again, and a code other than "1" should still only show the message.

@@ -1,8 +1,10 @@
 /*
  * Loads comments for the product detail presenter and binds them to a list. A successful
  * response's data string is parsed as a JSON object whose "data" field holds a CommentBean array.
- * That list replaces the presenter's tempDatas. Then, on the main thread, either the
- * empty-comments image is shown or a new CommentAdapter is attached. num picks the target: 1 binds
+ * A successful response without comments counts as an empty list. The list replaces the presenter's
+ * tempDatas. Then, on the main thread, a new CommentAdapter is attached, even for an empty list, so
+ * that no rows of an earlier load remain. The empty-comments image is visible only while the list
+ * is empty. num picks the target: 1 binds
  * to the given ListView, and any other value binds to the presenter's pull-to-refresh list, which
  * RefreshListener later appends to.
  */
@@ -23,18 +25,15 @@
     override fun onSuccess(data: ResultBean) {
         if (data.code != "1") {
             presenter.view?.showToast(data.message!!)
-        } else if (data.data != null && data.data != "" && data.data != "[]") {
-            val jsonTemp = JSONObject.parseObject(data.data)
-            Log.e("TAG=jsonTemp", jsonTemp.toString())
-            Log.e("TAG=jsonTemp.data", jsonTemp.getString("data").toString())
-            presenter.tempDatas = JSONObject.parseArray(jsonTemp.getString("data"), CommentBean::class.java)
+        } else {
+            presenter.tempDatas = parseComments(data.data)
             Log.e("TAG=list", presenter.tempDatas.toString())
-            presenter.view!!.runOnMain(Runnable {
-                if (presenter.tempDatas.size == 0) {
-                    commentNullImg.visibility = View.VISIBLE
-                } else {
-                    commentNullImg.visibility = View.GONE
-                    presenter.adapter = CommentAdapter(presenter.view!!.getContext(), presenter.tempDatas, false)
+            presenter.view?.runOnMain(Runnable {
+                // The view may be gone by the time this runs.
+                val view = presenter.view
+                if (view != null) {
+                    commentNullImg.visibility = if (presenter.tempDatas.size == 0) View.VISIBLE else View.GONE
+                    presenter.adapter = CommentAdapter(view.getContext(), presenter.tempDatas, false)
                     // listView is only dereferenced when num is 1, so callers passing another num
                     // can pass null.
                     if (num == 1) {
@@ -65,4 +64,19 @@
     override fun onComplete() {
         TODO("not implemented")
     }
+
+    /*
+     * Returns the comments in a successful response's data string. The result is an empty list if
+     * the string is null, "" or "[]", or if its "data" field is missing or null.
+     */
+    private fun parseComments(json: String?): MutableList<CommentBean> {
+        if (json == null || json == "" || json == "[]") {
+            return mutableListOf<CommentBean>()
+        }
+        val jsonTemp = JSONObject.parseObject(json)
+        Log.e("TAG=jsonTemp", jsonTemp.toString())
+        val commentJson: String? = jsonTemp.getString("data")
+        Log.e("TAG=jsonTemp.data", commentJson.toString())
+        return JSONObject.parseArray(commentJson, CommentBean::class.java) ?: mutableListOf<CommentBean>()
+    }
 }
